BaseListAdapter holds its rows in a plain items field, and assigning that field tells the RecyclerView nothing. A subclass or caller with a new list has to notify by hand. The easy choice, a full refresh, rebinds every visible row and loses the insert, remove and move animations.

The base adapter should offer one call that takes a new list and reports only the rows that differ. It must respect subclasses that override getItems(), and let a subclass decide when two items are the same row and when their content is equal. Assigning items directly must keep working as it does now.

In this class items is a @JvmField var that starts as an empty arrayListOf(), and getItems() simply returns it. A write to the field is only a write: nothing in it notifies the RecyclerView. Whoever assigns a new list must therefore follow up with the right notify call, and the base class gives no help with choosing it.

Working out precise notify calls by hand is tedious, so the natural fallback is notifyDataSetChanged(). Take a list A, B, C that becomes A, X, B, C. Today, after the assignment, getItems() returns four rows while the RecyclerView still believes in three until somebody notifies it. A full refresh then rebinds A, B and C although none of them changed, and X simply appears. What I want for this input is a single insertion at position 1, with the other three rows left alone.

The platform library already has the tool for this. DiffUtil lives in the same package as RecyclerView, compares two lists and can dispatch the resulting notifications to an adapter, so I add a replaceItems() method on top of it. I considered turning items into a property with a notifying setter, but that would change what every existing assignment does, and it would clash with the @JvmField annotation. I also considered an asynchronous differ, since ListAdapterBase already reads its rows from one. For this class that would make the new rows visible only at some later moment, whereas assigning items takes effect at once. A synchronous call keeps that property and stays easy to reason about, at the price of doing the comparison on the calling thread.

The main design question is which lists to compare. Comparing the old and new values of items would be wrong for subclasses, because getItems() is open and the comment on it says that item count and default binding go through it. CatalogListAdapter, for example, overrides it to return whiteList. So replaceItems() takes getItems() before the assignment, assigns the field, takes getItems() again and compares those two results. If an override hides B, then going from A, B, C to A, B, C, D gives A, C and A, C, D, and the insertion is reported at position 2, which is where the row really appears. Comparing the raw lists would have said position 3.

The copies matter as well. If replaceItems() stored the caller's list as it is, a caller that keeps one mutable list, adds to it and passes it in again would have altered the old rows before the comparison, and no difference would be found. Storing newItems.toList() prevents that. I also copy both getItems() results, because an override may return a list that it refills in place.

Deciding whether two items match belongs to the subclass, so I put it in two open functions, isSameRow() and hasSameContent(). Both use == by default, because I can assume nothing about ListItem beyond equality. Under the defaults, replacing B with an altered B2 in A, B, C is reported as a removal and an insertion. A subclass that compares some stable key in isSameRow() gets a change at position 1 instead, because hasSameContent() still finds the two unequal. Items without their own equals() match only when they are the same instance, so rebuilding them all replaces all rows, which is still correct, only less precise.

There are limits that the comments should state. An item mutated in place equals itself, so its row is not refreshed, and such callers still need their own notify call. An adapter that shows extra rows outside getItems() would receive shifted positions and should not use the method. If getItems() never reads items, both snapshots are the same and nothing is reported, which is harmless. One consequence is less obvious: a row judged unchanged is not rebound, so its holder keeps the earlier, equal instance and probably passes that one on when it is clicked.

Existing subclasses should be unaffected. The field keeps its type, annotation and initial value, getItems() keeps its signature, and none of the new members is abstract. I avoid the names areItemsTheSame and areContentsTheSame on the adapter itself, since a subclass with its own differ may already declare them. It still has to be checked that holders look up their position at click time instead of remembering the one from binding, because rows below an insertion now shift without a rebind.

Tests should register an AdapterDataObserver and pin down the insertion at position 1 for A, B, C to A, X, B, C, and silence when an equal list is passed. They should also cover a filtering getItems() override, a mutable list that is extended and passed twice, and the change notification when isSameRow() compares a key. One more case should assign items directly and confirm that the observer hears nothing.

@@ -2,13 +2,15 @@
  * Provides the RecyclerView plumbing shared by list adapters. Subclasses only create holders; this
  * class sets itself as each new holder's click and long-click listener, binds items read through
  * getItems(), and forwards clicks to the external listener. Attach and detach events are passed on
- * to the holder's onBindView and onUnbindView.
+ * to the holder's onBindView and onUnbindView. replaceItems() swaps the list and notifies the
+ * RecyclerView of the rows that differ; subclasses can refine how rows are compared.
  */
 package app.screens
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import listener.ItemClickListener
 import app.grid.ClickableViewHolder
@@ -24,6 +26,10 @@
      */
     var listener: ItemClickListener? = null
 
+    /**
+     * Assigning this directly notifies nobody; the caller must then call a notify method itself.
+     * Use [replaceItems] to have the differences reported.
+     */
     @JvmField
     var items: List<ListItem> = arrayListOf()
 
@@ -32,6 +38,32 @@
      * the two consistent.
      */
     open fun getItems() = items
+
+    /**
+     * Stores a copy of [newItems] in [items] and notifies the RecyclerView only of the rows that
+     * differ. Call it on the main thread.
+     *
+     * The results of getItems() before and after are compared, so an override that filters or
+     * sorts [items] gets the right positions. Adapters that show extra rows outside getItems()
+     * must not use this. Items that were modified in place are not detected as changed.
+     */
+    open fun replaceItems(newItems: List<ListItem>) {
+        val oldRows = getItems().toList()
+        items = newItems.toList()
+        val newRows = getItems().toList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both items stand for the same row. Override it to compare a stable key, so that an
+     * altered item is reported as a change and not as a removal and an insertion.
+     */
+    open fun isSameRow(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row looks the same for both items; only asked when [isSameRow] is true.
+     */
+    open fun hasSameContent(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
 
     abstract fun createItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ClickableViewHolder
 
@@ -81,4 +113,20 @@
         super.onViewDetachedFromWindow(holder)
         holder.onUnbindView()
     }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
